The settings row reads the sivShowIcon attribute but then throws the value away. A layout that sets it to false still shows the arrow image. I'd like that attribute honoured, and I'd like code to be able to show or hide the arrow later, for rows that open nothing.

Right now the constructor calls typedArray.getBoolean for SettingsItemView_sivShowIcon with a default of true and discards the result. No field holds it, and updateVisibility never looks at it. That makes the attribute a dead switch. Whatever a layout writes for it, the arrow ImageView, iv_item_icon_settings_fragment, keeps whatever visibility it was inflated with. It may also show wherever itemType makes the icon container visible. The class already keeps showDesc and showSubText as public fields, read from XML and applied in updateVisibility, so the icon flag should follow the same pattern.

I could hide the whole fl_item_icon_settings_fragment container when the flag is false. But that container is already controlled by itemType. Restoring it would then depend on the type, and for itemType -1 there is no branch that would show it again. Toggling only the ImageView inside keeps the two concerns apart. itemType decides whether the container shows, and the flag decides whether the arrow inside it shows. I put the check after the itemType branches so the arrow state is applied last. I also add a setter that stores the flag and reruns updateVisibility, the same way the constructor finishes. That lets code change it after inflation. Without the setter a public field alone would not redraw anything.

For example, take a row with sivType 1 and sivShowIcon false. Today the container is visible and the arrow shows inside it. With the change the container is still visible but the arrow is gone. A row that leaves the attribute out gets true, and the arrow is made visible, which is probably how the layout inflates it anyway. Rows of type 0, 2 or 3 hide the container, so the arrow flag has no visible effect there. The existing callers only use changeSelectStatus, isChecked, setDescTxt and setOnCheckedChangeListener, none of which change.

A test should inflate a type 1 row with the attribute false and check the ImageView is GONE. It should then call the setter with true and check it becomes VISIBLE while the container stays VISIBLE.

@@ -38,6 +38,11 @@
      */
     public boolean showDesc = false;
     public boolean showSubText = false;
+    /**
+     * Whether the arrow image inside the icon container is shown. Read from sivShowIcon, true by
+     * default. It only has a visible effect when itemType leaves the container shown.
+     */
+    public boolean showIcon = true;
     /**
      * Picks the layout in updateVisibility. 0 hides the icon and the switch, 1 shows the icon
      * container, 2 shows the switch, and 3 leaves only a centered title. -1 or any other value
@@ -70,7 +75,7 @@
         try {
             showDesc = typedArray.getBoolean(R.styleable.SettingsItemView_sivShowDesc, false);
             showSubText = typedArray.getBoolean(R.styleable.SettingsItemView_sivShowSubText, false);
-            typedArray.getBoolean(R.styleable.SettingsItemView_sivShowIcon, true);
+            showIcon = typedArray.getBoolean(R.styleable.SettingsItemView_sivShowIcon, true);
             itemType = typedArray.getInt(R.styleable.SettingsItemView_sivType, -1);
             title = typedArray.getString(R.styleable.SettingsItemView_sivTitle);
             subText = typedArray.getString(R.styleable.SettingsItemView_sivSubText);
@@ -133,6 +138,19 @@
             setGone(tv_item_desc_settings_fragment);
             tv_setting_title.setGravity(Gravity.CENTER);
         }
+        if (showIcon) {
+            setVisiable(iv_item_icon_settings_fragment);
+        } else {
+            setGone(iv_item_icon_settings_fragment);
+        }
+    }
+
+    /**
+     * Shows or hides the arrow image at runtime and reapplies the row's visibility rules.
+     */
+    public void setShowIcon(boolean showIcon) {
+        this.showIcon = showIcon;
+        updateVisibility();
     }
 
 
